AppViewModelFactory can only build the ViewModel classes that have a branch in create. Any other class ends in IllegalArgumentException, and because the constructor is private and the class is final, other code can neither extend the factory nor make its own.

Let other code tell the shared factory how to build a particular ViewModel class, using the application and repository the factory already holds, and let it withdraw that again. What is supplied this way should win for exactly that class, even over an existing branch. Requests for classes nobody has supplied must behave as they do today.

The set of classes that create can build is fixed in this file. The when tests the requested class against its branches, such as DynamicDetailsViewModel and DynamicDetailViewModel at the end, and the else branch throws IllegalArgumentException with the text "Unknown ViewModel class:  " followed by the class name. There is no point at which code elsewhere can add to that set.

The usual ways around a closed factory are closed as well. The constructor is private, so a second factory with different contents cannot be built outside the class. The class is not marked open, so it cannot be subclassed and create cannot be overridden. This matters because both obtainViewModel helpers take a parameter of type AppViewModelFactory, not a general ViewModelProvider factory. A screen whose ViewModel has no branch therefore cannot use the helpers at all until someone changes the when.

I want callers to be able to hand the shared instance a creator for a given class. The natural shape is a function from Application and IDataSourceRepository to the ViewModel, because those are the two values the factory holds. dataSource is a private property, so passing it into the creator lets a supplied ViewModel use the same repository as the listed ones, without a separate call to IDataSourceRepository.get().

Opening the class and its constructor is the obvious alternative, and I reject it. Subclassing would give each feature its own factory, while get is built around one instance for the process, and callers would have to know which factory serves which class. Turning the whole when into a table would also open the set, but it would rewrite every existing branch and put the order-dependent supertype matching at risk for no gain to callers. A small map beside the when adds the ability and leaves the branches as they are.

The next decision is how a supplied creator is matched. The branches use isAssignableFrom, which is true for the listed class and for any of its supertypes. If supplied creators matched the same way, supplying one leaf class would also capture requests for its base classes, and the result would depend on the order of registration. I match on the exact class only, which is a plain map lookup and gives one answer regardless of order.

The lookup also has to come before the branches. If it sat in the else branch, a creator supplied for a base class of some listed ViewModel would never run, because the branch for the listed subclass would accept the request first. The caller would get no sign of this. With the lookup in front, the creator given for a class is the one that serves it, and this also allows an existing branch to be replaced on purpose. The cost is that such a replacement holds for the whole process, so the comments need to say so.

Take a class ExampleViewModel that has no branch and is no supertype of a listed class. Under the present lines, create(ExampleViewModel::class.java) falls through to else and throws, with a message ending in the class name. Under the new lines, once register has been called for that class, registeredCreators returns the creator, it is invoked with application and dataSource, and its result is returned without the when being evaluated. If nothing has been registered, the lookup gives null, the elvis operator moves on to the when, and the same exception with the same text appears.

Now take DynamicDetailViewModel, which has a branch. Today create reaches that branch and returns DynamicDetailViewModel(application,dataSource). Afterwards, with an empty map, the lookup gives null and the same branch runs. A request for ViewModel::class.java itself also behaves as before, even when other classes have been registered, because only a creator stored under that exact key could take it. The existing activities and fragments call get with an application and pass the result on, and neither the signature of get nor that of create changes.

Type safety comes from the signature of register. Class<T> is invariant in T, so the class and the creator have to agree, and a creator that returns an unrelated ViewModel does not compile. The map itself stores the looser ViewModel result type, and the existing unchecked cast to T at the end of create covers the supplied value in the same way as it covers the branches.

The instance is shared by the whole process, so register and create can run on different threads, and a plain HashMap would be unsafe. I use ConcurrentHashMap and read it once per create call, invoking whatever that single read returns. A containsKey check followed by a second read would leave a gap in which unregister could remove the entry. The order of the calls still matters to the caller: a request made before the registration is handled by the when, and a ViewModel that its owner already holds is not built again.

Registering the same class twice could throw, keep the first creator or keep the last. I keep the last. A screen that registers its creator as it starts will do so again when it is recreated, and an exception there would turn an ordinary rotation into a crash. Withdrawal goes through unregister, which does nothing for a class that has no creator. It matters mainly for code that wants the earlier behaviour back, a test above all, since the factory outlives each test in the same process.

A creator stays reachable from the factory for as long as it is registered. One that captures an Activity would keep that Activity alive, so the comment on register warns against it. Passing in the application and the repository removes the most likely reason to capture anything. Some existing comments also need to change: the header says that a class with no branch ends in IllegalArgumentException, and the comment on create says that naming a listed class gets that class, which both need the registered case.

Tests should pin down five things. A registered class with no branch is built by its creator, and that creator receives the factory's own application. An unregistered class without a branch still throws IllegalArgumentException. A creator registered for a listed class takes precedence, and unregister restores the branch. Registering a subclass does not affect a request for its base class. A second registration replaces the first. Each test should unregister what it registered, because the factory is shared.

@@ -3,9 +3,11 @@
  * through one process-wide factory. Callers obtain the factory with
  * AppViewModelFactory[application], which builds it once under a lock and keeps the first
  * Application it is given. ViewModelProvider then calls create with the requested class. create
- * walks its branches in order and constructs the first class the request is assignable from,
- * handing every branch the same application and repository held by the factory. A class with no
- * branch ends in IllegalArgumentException.
+ * first looks for a creator that other code has registered for exactly the requested class. When
+ * there is none, it walks its branches in order and constructs the first class the request is
+ * assignable from. Registered creators and branches draw on the same application and repository,
+ * the ones held by the factory. A class with neither a registered creator nor a branch ends in
+ * IllegalArgumentException.
  */
 package com.fenrolor.android.vm
 
@@ -45,6 +47,8 @@
 import com.fenrolor.android.viewmodel.VideoDetailViewModel
 import com.fenrolor.android.viewmodel.WebViewViewModel
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * 说明: 应用程序ViewModel工厂类,用于创建带有参数的ViewModel
  */
@@ -52,14 +56,58 @@
                                                private val dataSource: IDataSourceRepository): ViewModelProvider.NewInstanceFactory() {
 
     /**
+     * Creators supplied through register, keyed by the exact class they build. The map is
+     * concurrent because the factory is shared by the whole process, so register and create may
+     * run on different threads.
+     */
+    private val registeredCreators =
+            ConcurrentHashMap<Class<out ViewModel>, (Application, IDataSourceRepository) -> ViewModel>()
+
+    /**
+     * Makes this factory build modelClass with creator, for a ViewModel that has no branch in
+     * create or whose branch has to be replaced. create passes creator the application and the
+     * repository held by this factory, for example:
+     *
+     *     AppViewModelFactory[application].register(ExampleViewModel::class.java) { app, source ->
+     *         ExampleViewModel(app, source)
+     *     }
+     *
+     * Only a request for modelClass itself reaches creator; a request for one of its supertypes
+     * or subclasses does not. Registering the same class again replaces the earlier creator. A
+     * ViewModel that its owner already holds is not rebuilt, so register has to run before the
+     * first request for modelClass.
+     *
+     * The factory keeps creator until it is replaced or unregistered, so creator should not
+     * capture an Activity, Fragment or View.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>,
+                                 creator: (Application, IDataSourceRepository) -> T) {
+        registeredCreators[modelClass] = creator
+    }
+
+    /**
+     * Withdraws the creator registered for modelClass, after which create treats the class as if
+     * it had never been registered. Does nothing when modelClass has no registered creator.
+     * ViewModel instances that the creator has already built are not affected.
+     */
+    fun unregister(modelClass: Class<out ViewModel>) {
+        registeredCreators.remove(modelClass)
+    }
+
+    /**
      * The when yields one of many concrete types, so its value is cast to T without a runtime
      * check. isAssignableFrom is true when modelClass is the listed class or any supertype of it,
-     * so branches are tried top to bottom and the first match wins. A request naming a listed
-     * class exactly gets that class, while a request for a supertype shared by several listed
-     * classes gets the earliest such branch.
+     * so branches are tried top to bottom and the first match wins. Without a registered creator,
+     * a request naming a listed class exactly gets that class, while a request for a supertype
+     * shared by several listed classes gets the earliest such branch.
+     *
+     * A creator registered for exactly modelClass goes before all branches; otherwise the branch
+     * of a listed subclass could take the request first. The map is read only once, so a
+     * concurrent unregister cannot come between finding the creator and calling it. The cast to T
+     * is safe for its result because register ties the creator to the class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>)= (
-            when{
+            registeredCreators[modelClass]?.invoke(application,dataSource) ?: when{
 
                 // ToolbarViewModel is the only branch here built from the application alone; it
                 // receives no repository.
@@ -94,13 +142,16 @@
                 modelClass.isAssignableFrom(MyPostedViewModel::class.java)->MyPostedViewModel(application,dataSource)
                 modelClass.isAssignableFrom(DynamicDetailsViewModel::class.java)->DynamicDetailsViewModel(application,dataSource)
                 modelClass.isAssignableFrom(DynamicDetailViewModel::class.java)->DynamicDetailViewModel(application,dataSource)
+                // Reached only when modelClass has no registered creator and matches no branch
+                // above; register is the way to supply such a class from outside this file.
                 else -> throw IllegalArgumentException("Unknown ViewModel class:  " + modelClass.name)
             }
             ) as T
 
     /**
      * Holds the single factory for the process; because the constructor is private, get is the
-     * only way to obtain one.
+     * only way to obtain one. Every caller of get shares this instance, so a creator registered
+     * or unregistered by one caller takes effect for all of them.
      */
     companion object {
         @Volatile
@@ -119,6 +170,7 @@
                     if (viewModelFactory == null) {
                         // IDataSourceRepository.get() is called only on this one construction
                         // path, so the repository is fetched once for the life of the factory.
+                        // Registered creators receive this same instance.
                         viewModelFactory = AppViewModelFactory(application,IDataSourceRepository.get())
                     }
                 }
